The water badges screen repeats the same work twelve times over. Each badge value is computed in one place and then capped at 100 in a separate run of twelve near-identical if blocks further down, so a reader has to match every value to its cap by eye. Showing a badge's text repeats the same two statements, reading the explanation and formatting the percentage, in all twelve branches. Shrink this so each value is computed and capped in one statement and the text formatting lives in one place. Displayed percentages, bar values and badge texts must stay the same.

Today the background task works out twelve badge percentages in two groups. Six come from the best streak, each being `daysInPercent` divided by a day count (3, 7, 14, 30, 90, 180). Six come from the summed intake, each being `litersInPercent` divided by a threshold (40, 80, 200, 600, 1500, 9000). After all twelve assignments there is a block of twelve `if (xPercent > 100) { xPercent = 100; }` statements, one per field. That is 36 lines that all express one rule, and the rule sits apart from the values it constrains.

The same pattern repeats in `showBadgeInfo`. Every case of the switch does exactly two things: it sets `statusExplanationView` to `mainActivity.getString(...)` for a badge-specific string resource, and it sets `percentageView` to `String.format("%.5s", somePercent) + " %"`. Only the resource id and the percentage field change between the twelve cases. The formatting rule, "%.5s" followed by " %", is written out twelve times. A change to how percentages are shown would have to be made in twelve places, and missing one would leave a single badge formatted differently from the rest.

The cause is the same in both spots. There is no way to say "cap this" or "show this badge's text" once, so each field gets its own copy. The fields themselves are separate named floats rather than an array, so a loop over them is not an option without restructuring the whole class, and I do not want to do that here.

For the capping, I plan to fold the cap into each assignment with `Math.min(value, 100)`. This is the smallest change that keeps every field assigned in exactly one statement. `Math.min(float, float)` accepts the int literal 100, widened to float, so the result type is unchanged. I considered a small private capping method. It would add a name and a definition that do nothing beyond what the standard library already offers, so `Math.min` is the plainer choice. I also considered keeping the separate block and rewriting each line as `x = Math.min(x, 100)`. That still leaves twelve extra lines and keeps the cap away from the division it belongs to.

I need to check that `Math.min` gives the same results as the current `if` in every case. For ordinary finite values it clearly does: anything above 100 becomes 100, and anything at or below stays. For positive infinity, which could only come from absurd data, both give 100. For NaN the current code compares `NaN > 100`, which is false, so the field stays NaN. `Math.min` with a NaN argument also returns NaN, so that matches. Negative values can only arise from negative stored totals and pass through unchanged either way. The cap still runs only inside the `dailyTotals != null && sortedDateKeys != null` branch, because the assignments stay in that branch. When there is no data, the fields keep their previous values exactly as before.

A worked example: with a best streak of 5, `daysInPercent` is 500. Today `threeDaysPercent` is first set to about 166.67 and then forced to 100 by its `if`. With the new line it is `Math.min(166.67, 100)`, which is 100 straight away. `oneWeekPercent` is about 71.43 under both versions, since it is below the cap. A sum of 30 gives `litersInPercent` of 3000. `cowIntakePercent` is 75 and `swimmingPoolPercent` about 0.33 in both versions. The values reaching the bars in `onPostExecute` are identical.

The comments around the calculation need mending. The streak example says "166.7 (capped to 100 below)", but there will no longer be anything below. The standalone comment "Caps each value at 100 so a bar never goes past full..." would be orphaned once its block disappears. I plan to drop "below" from the example and move the sentence about why values are capped up into the streak comment. It will say that every value, in both groups, is capped so the bars and texts never exceed 100.

For the text display, I plan a private method in the fragment that takes the explanation string resource id and the percentage. It sets both text views with exactly the calls each case makes today. Each case in `showBadgeInfo` then shrinks to a single call plus its `break`. The `default` branch stays as is, so an unknown id still leaves both views untouched. The case labels and the mapping from bar id to string resource and field stay as they are. Each pairing carries over unchanged: `btn_3Days` with `badge_3day_info` and `threeDaysPercent`, `btn_Jacuzzi` with `badge_jacuzzi_info` and `jacuzziPercent`, and the other ten likewise.

Passing the percentage as an argument, rather than letting the method read fields, keeps the per-badge choice in the switch, which is where the id is already being decided. The new method knows nothing about particular badges.

The "%.5s" behaviour needs care because it is subtle. `String.format` with `%s` on a boxed Float uses its string form, and `.5` truncates to five characters. A percentage of 100.0 shows as "100.0 %", one of about 71.42857 as "71.42 %", and 0.33333334 as "0.333 %". Since the exact same expression moves into the method, the same float produces the same string. The comment that documents this rule should sit on the method that now performs it. The doc comment on `showBadgeInfo` should be reduced to what it still does, which is pick the text resource and value for an id and hand them on.

There is one more comment to fix. The doc on `bindStatusViews` says it binds "the two text views that showBadgeInfo writes to". After the change the writing happens in the new method, so that phrase should name it. The second half of that comment still holds: binding must happen before `showBadgeInfo` is reached, because that path now reaches the text views one call deeper.

Callers are unaffected. The only external use of this class constructs it with `new WaterBadgesFragment()` and hands it to `showSwipeFragment`, and neither the constructor nor any non-private member changes. `onPostExecute` still calls `setValue` with the same twelve fields and then `showRandomBadge`, which still calls `showBadgeInfo` with the same ids. Clicks still go through `onClick` to `showBadgeInfo(v.getId())`.

As for tests, the computation is buried in an AsyncTask over a static map, so a unit test would most usefully seed `WaterTrackerFragment.dailyTotals`. One case is a streak longer than three days, to pin `threeDaysPercent` at exactly 100. Another is a run of six days at or above 2, giving 600 and pinning `oneWeekPercent` near 85.71. The test should also check that a total large enough to overflow the cow threshold pins it at 100 while the pool value stays below. On the display side, a test should confirm that clicking each bar produces its own explanation resource and a percentage string of at most five characters plus " %". That check catches a mis-paired argument in any of the twelve calls.

@@ -202,67 +202,30 @@
 
 
                 // Each streak badge is bestStreak divided by its day count, as a percentage. For
-                // example, bestStreak 5 gives 500, so three days is 166.7 (capped to 100 below),
-                // one week is 71.43, two weeks 35.71 and one month 16.67.
+                // example, bestStreak 5 gives 500, so three days is 166.7 (capped to 100),
+                // one week is 71.43, two weeks 35.71 and one month 16.67. Every value, here and
+                // below, is capped at 100 so a bar never goes past full and the displayed text
+                // never exceeds 100.
                 float daysInPercent = 100.0F * bestStreak;
 
-                threeDaysPercent = daysInPercent / 3;
-                oneWeekPercent = daysInPercent / 7;
-                twoWeeksPercent = daysInPercent / 14;
-                oneMonthPercent = daysInPercent / 30;
-                threeMonthsPercent = daysInPercent / 90;
-                sixMonthsPercent = daysInPercent / 180;
+                threeDaysPercent = Math.min(daysInPercent / 3, 100);
+                oneWeekPercent = Math.min(daysInPercent / 7, 100);
+                twoWeeksPercent = Math.min(daysInPercent / 14, 100);
+                oneMonthPercent = Math.min(daysInPercent / 30, 100);
+                threeMonthsPercent = Math.min(daysInPercent / 90, 100);
+                sixMonthsPercent = Math.min(daysInPercent / 180, 100);
 
                 // Each total badge is the sum divided by its threshold, as a percentage. For
                 // example, a sum of 30 gives 3000: cow 75, horse 37.5, elephant 15, aquarium 5,
                 // jacuzzi 2, swimming pool 0.33.
                 float litersInPercent = 100 * sum;
 
-                cowIntakePercent = (litersInPercent / 40);
-                horseIntakePercent = litersInPercent / 80;
-                elephantIntakePercent = litersInPercent / 200;
-                aquariumPercent = litersInPercent / 600;
-                jacuzziPercent = (litersInPercent / 1500);
-                swimmingPoolPercent = (litersInPercent / 9000);
-
-                // Caps each value at 100 so a bar never goes past full and the displayed text
-                // never exceeds 100.
-                if (threeDaysPercent > 100) {
-                    threeDaysPercent = 100;
-                }
-                if (oneWeekPercent > 100) {
-                    oneWeekPercent = 100;
-                }
-                if (twoWeeksPercent > 100) {
-                    twoWeeksPercent = 100;
-                }
-                if (oneMonthPercent > 100) {
-                    oneMonthPercent = 100;
-                }
-                if (threeMonthsPercent > 100) {
-                    threeMonthsPercent = 100;
-                }
-                if (sixMonthsPercent > 100) {
-                    sixMonthsPercent = 100;
-                }
-                if (cowIntakePercent > 100) {
-                    cowIntakePercent = 100;
-                }
-                if (horseIntakePercent > 100) {
-                    horseIntakePercent = 100;
-                }
-                if (elephantIntakePercent > 100) {
-                    elephantIntakePercent = 100;
-                }
-                if (aquariumPercent > 100) {
-                    aquariumPercent = 100;
-                }
-                if (jacuzziPercent > 100) {
-                    jacuzziPercent = 100;
-                }
-                if (swimmingPoolPercent > 100) {
-                    swimmingPoolPercent = 100;
-                }
+                cowIntakePercent = Math.min(litersInPercent / 40, 100);
+                horseIntakePercent = Math.min(litersInPercent / 80, 100);
+                elephantIntakePercent = Math.min(litersInPercent / 200, 100);
+                aquariumPercent = Math.min(litersInPercent / 600, 100);
+                jacuzziPercent = Math.min(litersInPercent / 1500, 100);
+                swimmingPoolPercent = Math.min(litersInPercent / 9000, 100);
             }
             return null;
         }
@@ -394,79 +357,77 @@
     }
 
     /**
-     * Sets the explanation text and the percentage for the badge whose bar id is given. "%.5s"
+     * Picks the explanation string and the percentage for the badge whose bar id is given and
+     * passes them to setBadgeText.
+     */
+    private void showBadgeInfo(int buttonId) {
+
+        switch (buttonId) {
+            case R.id.btn_3Days:
+                setBadgeText(R.string.badge_3day_info, threeDaysPercent);
+
+                break;
+            case R.id.btn_cowIntake:
+                setBadgeText(R.string.badge_cow_info, cowIntakePercent);
+                break;
+            case R.id.btn_1Week:
+                setBadgeText(R.string.badge_1week_info, oneWeekPercent);
+                break;
+            case R.id.btn_horseIntake:
+                setBadgeText(R.string.badge_horse_info, horseIntakePercent);
+                break;
+            case R.id.btn_2Weeks:
+                setBadgeText(R.string.badge_2weeks_info, twoWeeksPercent);
+
+                break;
+            case R.id.btn_elephantIntake:
+                setBadgeText(R.string.badge_elephant_info, elephantIntakePercent);
+                break;
+            case R.id.btn_1Month:
+                setBadgeText(R.string.badge_1month_info, oneMonthPercent);
+                break;
+            case R.id.btn_aquarium:
+                setBadgeText(R.string.badge_aquarium_info, aquariumPercent);
+                break;
+
+            case R.id.btn_3Months:
+                setBadgeText(R.string.badge_3months_info, threeMonthsPercent);
+                break;
+            case R.id.btn_Jacuzzi:
+                setBadgeText(R.string.badge_jacuzzi_info, jacuzziPercent);
+                break;
+
+
+            case R.id.btn_6Month:
+                setBadgeText(R.string.badge_6months_info, sixMonthsPercent);
+                break;
+            case R.id.btn_swimmingPool:
+                setBadgeText(R.string.badge_pool_info, swimmingPoolPercent);
+                break;
+
+
+            // An unknown id leaves both text views unchanged.
+            default:
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Sets the explanation text from the given string resource and the percentage text. "%.5s"
      * formats the float's string form and keeps at most five characters: 71.42857 shows as
      * "71.42", 100.0 as "100.0" and 0.33333334 as "0.333". A " %" suffix is then appended.
      */
-    private void showBadgeInfo(int buttonId) {
-
-        switch (buttonId) {
-            case R.id.btn_3Days:
-                statusExplanationView.setText(mainActivity.getString(R.string.badge_3day_info));
-                percentageView.setText(String.format("%.5s", threeDaysPercent) + " %");
-
-                break;
-            case R.id.btn_cowIntake:
-                statusExplanationView.setText(mainActivity.getString(R.string.badge_cow_info));
-                percentageView.setText(String.format("%.5s", cowIntakePercent) + " %");
-                break;
-            case R.id.btn_1Week:
-                statusExplanationView.setText(mainActivity.getString(R.string.badge_1week_info));
-                percentageView.setText(String.format("%.5s", oneWeekPercent) + " %");
-                break;
-            case R.id.btn_horseIntake:
-                statusExplanationView.setText(mainActivity.getString(R.string.badge_horse_info));
-                percentageView.setText(String.format("%.5s", horseIntakePercent) + " %");
-                break;
-            case R.id.btn_2Weeks:
-                statusExplanationView.setText(mainActivity.getString(R.string.badge_2weeks_info));
-                percentageView.setText(String.format("%.5s", twoWeeksPercent) + " %");
-
-                break;
-            case R.id.btn_elephantIntake:
-                statusExplanationView.setText(mainActivity.getString(R.string.badge_elephant_info));
-                percentageView.setText(String.format("%.5s", elephantIntakePercent) + " %");
-                break;
-            case R.id.btn_1Month:
-                statusExplanationView.setText(mainActivity.getString(R.string.badge_1month_info));
-                percentageView.setText(String.format("%.5s", oneMonthPercent) + " %");
-                break;
-            case R.id.btn_aquarium:
-                statusExplanationView.setText(mainActivity.getString(R.string.badge_aquarium_info));
-                percentageView.setText(String.format("%.5s", aquariumPercent) + " %");
-                break;
-
-            case R.id.btn_3Months:
-                statusExplanationView.setText(mainActivity.getString(R.string.badge_3months_info));
-                percentageView.setText(String.format("%.5s", threeMonthsPercent) + " %");
-                break;
-            case R.id.btn_Jacuzzi:
-                statusExplanationView.setText(mainActivity.getString(R.string.badge_jacuzzi_info));
-                percentageView.setText(String.format("%.5s", jacuzziPercent) + " %");
-                break;
-
-
-            case R.id.btn_6Month:
-                statusExplanationView.setText(mainActivity.getString(R.string.badge_6months_info));
-                percentageView.setText(String.format("%.5s", sixMonthsPercent) + " %");
-                break;
-            case R.id.btn_swimmingPool:
-                statusExplanationView.setText(mainActivity.getString(R.string.badge_pool_info));
-                percentageView.setText(String.format("%.5s", swimmingPoolPercent) + " %");
-                break;
-
-
-            // An unknown id leaves both text views unchanged.
-            default:
-                break;
-
-
-        }
-    }
-
-
-    /**
-     * Binds the two text views that showBadgeInfo writes to. This must run before showBadgeInfo is
+    private void setBadgeText(int explanationRes, float percent) {
+        statusExplanationView.setText(mainActivity.getString(explanationRes));
+        percentageView.setText(String.format("%.5s", percent) + " %");
+    }
+
+
+    /**
+     * Binds the two text views that setBadgeText writes to. This must run before showBadgeInfo is
      * reached through a click or the task.
      */
     private void bindStatusViews(View rootView) {
